When a report cannot be mailed, for example because the device is offline, the failure is only printed and the report is gone. Crash reports suffer most: the process usually dies right after, so there is never a second chance to send them. Reports that fail to send should be kept on the device, within a modest limit, and sent again the next time the app starts. Each one should be removed once it goes through, with the same subject and body it would have had originally. Successful sends should behave exactly as they do today.

Today every path in this class ends the same way. A new thread builds a subject and body, calls MailUtils.sendMail inside a try, and on any Exception calls printStackTrace and stops. There are three such paths: sendReport with a plain message, sendReport with a Throwable and extra lines, and the crash path in CustomExceptionHandler.uncaughtException. Nothing is retried and nothing is remembered. The header comment says so: exceptions raised while sending are printed rather than passed on.

The crash path is where this hurts. uncaughtException starts the mail thread, joins it, then hands the crash to defaultUEH, which on Android normally ends the process. If the send fails because there is no connection, the stack trace is printed to a log nobody collects, the process dies, and that crash is never reported. Failures to send are also most likely exactly when the app is in trouble.

The class also already keeps a Context: init stores it in ctx, yet nothing in the class reads it. The Context's files directory is the natural place to keep unsent reports. It is private to the app, survives restarts, and needs no permission. I want a report that fails to send written there, and init to pick up whatever is waiting and try it again.

I am routing all three send sites through one private deliver(subject, body). It calls a trySend that wraps MailUtils.sendMail exactly as the existing code does, printing the exception and returning false on failure. When trySend fails, deliver saves the report. The callers keep their own outer try/catch, because getAppName and Profile.getCurrentProfile can still throw before deliver is reached. The one alternative I considered is a separate retry wrapper around each of the three call sites. That would copy the save logic three times, when the three sites differ only in subject and body.

For storage I use one file per report, in a subdirectory of getFilesDir(). The subject goes on the first line and the body follows it unchanged. The subject is always "Report from " or "Crash Report from " plus getAppName(), and none of that contains a newline, so splitting at the first newline recovers both parts. The body may start with a newline, as sendReport(Throwable, String...) produces. That is harmless, because only the first newline in the file is used as the separator. File names come from File.createTempFile in that directory, which gives unique names without a counter of my own. Writing and reading use UTF-8 explicitly so traces with non-ASCII messages come back intact.

Here is an example. Take sendReport(new IllegalStateException("boom"), "first line", "second line"). The body is a newline, "first line", a newline, "second line", two newlines, then the trace. Today, if sendMail throws, that is printed and lost. Afterwards the saved file holds "Report from " plus the app name, a newline, and then that exact body. On the next start it is split at the first newline and mailed with the same subject and body, and the file is deleted once trySend returns true. The subject keeps the version name that was installed when the report was made, not the version installed at resend time. That is what a reader of the report needs.

A crash while offline goes the same way. The mail thread fails, saves the trace with the "Crash Report from" subject, and finishes. Only then does join return and defaultUEH run, so the file is written before the process can be torn down. I am updating the comments around the join to say the saved handler runs once the mail is sent or kept. If the wait is interrupted, the crash can reach defaultUEH before the report is sent or kept, and the comment says that too.

Resending happens in init, after the handler is installed, on a newly started thread. The header's promise that mail always goes out from a new thread still holds, and app startup is never blocked on the network. The thread lists the directory, reads each file, and sends it. On success it deletes the file. On failure it leaves the file for the next start. It does not save the report again, which is why the resend loop calls trySend and not deliver. A file with no newline at all cannot be split into a subject and body, so I delete it rather than trip over it on every start. A file that cannot be read is skipped and kept.

Storage has to stay bounded. A device that is offline for weeks while something crashes repeatedly should not fill the app's storage with traces. I cap the directory at MAX_PENDING_REPORTS, set to 20. When the cap is reached, a further failed report is dropped after the exception is printed, which is no worse than today's behaviour. Keeping the oldest reports rather than the newest is deliberate. The first crash in a run of identical ones is usually the informative one, and dropping new files needs no bookkeeping.

Concurrency is limited but real. The resend thread started by init can run while a fresh report fails and is saved from another thread. I guard directory creation, the size check, file creation and the write with a single PENDING_LOCK. The resend thread takes its directory listing under the same lock, so any file it sees is already fully written. Sending and deleting happen outside the lock, so a slow mail server never holds up a crash that is trying to save.

ctx may also be null. sendReport can be called before init, and some tests call sendReport with no init in between. In that case there is nowhere to keep the report. The directory lookup returns null, the failure is printed as before, and nothing else happens. If the subdirectory does not exist and mkdirs fails, that is treated the same way. init always sets ctx before it installs the handler, so the crash path always has a context to look up a directory with.

For callers nothing changes when mail succeeds. The same recipient, subject and body go out from the same kind of thread, and uncaughtException still joins and then defers to defaultUEH. The only new behaviour is what happens after a failed send, plus the resend thread that init now starts. In the test that calls init on the Robolectric application, that thread finds an empty or missing directory and ends.

The new code needs java.io imports for File, the stream classes, ByteArrayOutputStream and IOException. I use try-with-resources for the reader and writer instead of hand-written close calls in finally blocks. The anonymous thread classes here already capture effectively final locals, so the source level supports it. I am also rewriting the header comment to describe keeping and resending reports, because its last sentence would otherwise imply that failed reports simply vanish.

A test should pin down several things. With MailUtils failing and init done, each of the three paths leaves exactly one file whose first line is the subject and whose remainder equals the body that would have been mailed. A later init with mail working sends that same subject and body and removes the file. A file that keeps failing stays in place. No more than MAX_PENDING_REPORTS files ever accumulate. Calling sendReport with a failing mail and no context writes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * stack trace in the body. init records a context and installs CustomExceptionHandler as the
  * default handler, which mails each crash and then hands it to the handler that was in place
  * before. Mail is always sent from a newly started thread, and exceptions raised while sending are
- * printed rather than passed on.
+ * printed rather than passed on. A report that cannot be sent is kept under the app's files
+ * directory (up to MAX_PENDING_REPORTS of them), and init tries every kept report again, deleting
+ * each one once it has gone through.
  */
 package oron3.hamilton.util;
 
@@ -13,6 +15,13 @@
 
 import com.facebook.Profile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -23,6 +32,9 @@
 
     private static final String SUPPORT_EMAIL = "support@reports.example";
     private static Context ctx;
+    private static final String PENDING_DIR = "pending_reports";
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object PENDING_LOCK = new Object();
 
     public static void init(Context c)
     {
@@ -30,6 +42,7 @@
         // The handler's constructor runs before it is installed, so it captures whatever default
         // handler existed until now.
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
+        resendPending();
     }
 
     public static void sendReport(String mssg) {
@@ -44,7 +57,7 @@
                 try {
                     Profile p = Profile.getCurrentProfile();
                     // When there is no current profile, the body names the user as Unknown User.
-                    MailUtils.sendMail(SUPPORT_EMAIL, "Report from " + getAppName(),
+                    deliver("Report from " + getAppName(),
                             mssg + "\n" + (p != null ? p.getName() : "Unknown User") + "\n\n" + stacktrace);
 
                 } catch (Exception e) {
@@ -100,9 +113,101 @@
                     for (String mssg : mssgs)
                         pre += "\n" + mssg;
                     pre += "\n\n";
-                    MailUtils.sendMail(SUPPORT_EMAIL, "Report from " + getAppName(), pre + stacktrace);
+                    deliver("Report from " + getAppName(), pre + stacktrace);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Mails a report and, if sending fails, keeps it on the device so that the next init can try
+     * again.
+     */
+    private static void deliver(String subject, String body) {
+        if (!trySend(subject, body))
+            savePending(subject, body);
+    }
+
+    private static boolean trySend(String subject, String body) {
+        try {
+            MailUtils.sendMail(SUPPORT_EMAIL, subject, body);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File getPendingDir() {
+        if (ctx == null)
+            return null;
+        File dir = new File(ctx.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        return dir;
+    }
+
+    // The subject goes on the first line of the file and the body follows it unchanged.
+    private static void savePending(String subject, String body) {
+        synchronized (PENDING_LOCK) {
+            File dir = getPendingDir();
+            if (dir == null)
+                return;
+            File[] existing = dir.listFiles();
+            if (existing != null && existing.length >= MAX_PENDING_REPORTS)
+                return;
+            try {
+                File f = File.createTempFile("report", ".txt", dir);
+                try (OutputStream out = new FileOutputStream(f)) {
+                    out.write((subject + "\n" + body).getBytes("UTF-8"));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readFile(File f) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+                buf.write(chunk, 0, n);
+            return buf.toString("UTF-8");
+        }
+    }
+
+    // Reports that fail again stay where they are for the next start.
+    private static void resendPending() {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                File[] files;
+                synchronized (PENDING_LOCK) {
+                    File dir = getPendingDir();
+                    files = dir == null ? null : dir.listFiles();
+                }
+                if (files == null)
+                    return;
+                for (File f : files) {
+                    String content;
+                    try {
+                        content = readFile(f);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    int split = content.indexOf('\n');
+                    if (split < 0) {
+                        f.delete();
+                        continue;
+                    }
+                    if (trySend(content.substring(0, split), content.substring(split + 1)))
+                        f.delete();
                 }
             }
         };
@@ -131,18 +236,18 @@
                         e.printStackTrace(pw);
                         String stacktrace = sw.toString();
                         pw.close();
-                        MailUtils.sendMail(SUPPORT_EMAIL, "Crash Report from " + getAppName(), stacktrace);
+                        deliver("Crash Report from " + getAppName(), stacktrace);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
             // The crash mail runs on its own thread. The saved handler, which may end the process,
-            // runs only once the mail is done.
+            // runs only once the mail is done or, if sending failed, kept for the next start.
             s.start();
             try {
                 // If the wait is interrupted, the crash still goes on to the saved handler,
-                // possibly before the mail has been sent.
+                // possibly before the mail has been sent or kept.
                 s.join();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
